Choosing a share target can end in nothing at all. If WeChat will not take the post, for instance because it is not installed, the tap has no visible effect. The two QQ targets are just as silent when the QQ handle was never created. The user is left with the share panel and no way forward. In those cases the share panel should close and the phone's own share list should open with the post's headline, content and link, so the post can still go out through another app. Shares that work today must stay as they are.

The four share targets all end in a call to a third-party SDK, and in each of them there is a path where the call achieves nothing and the user is told nothing. Someone who taps a target and sees no reaction will probably tap it again, then give up. The post has a URL and content that any messaging app could carry, so giving up is unnecessary.

For WeChat the cause is an ignored return value. Both branches build a WXMediaMessage, wrap it in a SendMessageToWX.Req and finish with api.sendReq(req) or api.sendReq(req2) as a bare statement. sendReq returns a boolean saying whether the request was handed over, and a missing WeChat is the obvious reason for a false. The present lines drop that answer and go straight to break.

For QQ the cause is a condition with no other side. Both Runnables check null != mTencent and do their work inside it, and the comment above the first one says outright that the call is skipped when mTencent was not created. Skipping is right, since there is nothing to call, but skipping in silence is the same dead end that WeChat produces.

What I want is one fallback for all of these: an ACTION_SEND intent of type text/plain, shown through Intent.createChooser. Intent is already in use here, so no import is needed. The chooser also copes by itself with a phone where no app accepts text, so I do not have to catch an activity-not-found failure. A toast saying the share failed would be cheaper, but it only explains the dead end and does not offer a way out of it.

I considered asking the WeChat handle beforehand whether the app is installed, and branching on that. It answers a narrower question than the one that matters. A request can be refused with WeChat present, for example because the message does not pass the SDK's own checks, and a test made in advance would miss that. Keying on the result of sendReq covers every refusal it reports, and it keeps the request going out first exactly as now, so a working share does not change.

The two WeChat branches are the same code apart from variable names and the scene: WXSceneSession for a chat, WXSceneTimeline for the timeline. Adding the fallback to each would mean a second copy of the new check beside a second copy of everything else. I would sooner have one shareToWeixin(int scene) that builds the message, sends it and looks at the result, with each case passing its scene. The page URL, the description, the thumbnail from R.drawable.zhiyoutucao and the transaction built from "webpage" all carry over.

The headline needs a little care. Every share draws it at random, and if the fallback drew again, the user could see a different headline from the one just offered to the first target. So the headline is picked once and handed on. In shareToWeixin it is a local used for msg.title and then for the fallback. In the QQ cases it already sits in the bundle, so the else side reads it back with SHARE_TO_QQ_TITLE from QQShare or QzoneShare, the same keys it was stored under.

Take a post with content C and URL U, a drawn headline H, and a phone without WeChat. Today a tap on the WeChat target builds the message, sendReq gives false, and the case breaks with the screen unchanged. With the fallback, the same false leads to shareByOtherApp(H), which opens the chooser with subject H and a text of three lines: H, C and U. If WeChat does accept the request, sendReq gives true, and neither version does anything further.

The second example is the Qzone target with mTencent null. Today the Runnable runs, the condition is false, and it ends. Afterwards the else side calls the fallback with the title from bundleQQZone, and the chooser opens with the same three-line text. When mTencent exists, shareToQzone is called with the same bundle and the same qZoneShareListener as before.

Content or URL may conceivably be missing on a post. The SDK fields accept a null quietly, but joining strings would put the word null into the shared text. So each of the two goes in on its own line only when TextUtils.isEmpty says there is something there. With content empty, the text becomes H and U on two lines, with no blank line between them. The headline is always present, because it comes from the fixed pool.

The share popup is still up when a target is tapped, and nothing in these cases closes it. Leaving it beneath the system list would mean two share panels stacked, and the user would return to a dimmed screen. The fallback therefore dismisses pop first if it is showing. The window's opacity should come back through the popup's dismiss listener, which I have to confirm before relying on it. On the successful path I leave the popup alone, since changing that is a separate question.

QQ errors that reach the listener are a different matter, and I am leaving them out. onError already shows a toast with uiError.errorMessage, so the user does get an answer there, and a cancel is the user's own choice. Opening another share list on top of either would be intrusive. The fallback belongs only where the outcome is silence today.

The fallback reads tuCao_Detail again, so it matters that this is filled. The class comment says the share targets do nothing until a response has filled it, and the present branches already call getResult() on it without a check, so the new methods rest on the same condition. The QQ fallback runs a moment later from the posted Runnable, but that is on the main handler and the detail is not cleared in between as far as I know. That class comment should also gain a sentence about the system list, and the remark about the QQ call being skipped has to say what happens instead.

A test should fix both sides of the WeChat decision for each scene: with sendReq returning false, the started activity is a chooser whose inner intent is ACTION_SEND with the headline, content and URL in EXTRA_TEXT, and the popup is gone; with it returning true, no chooser starts. It should also check that the scene in the request matches the target tapped, since both now share one method. A null mTencent for each QQ target and a post with empty content complete the set. Existing callers open this screen by intent, call toRefreshData on it or deliver a Qzone result to it, and none of these routes touches the share paths I am altering.

@@ -4,7 +4,9 @@
  * the launching intent. It then sends a signed JSON request, parses the response into tuCao_Detail
  * and binds it to the list through TuCaoDetailAdapter. Every button goes through onClick, but the
  * four share targets do nothing until a response has filled tuCao_Detail, because each one reads
- * the post's URL and content from it. Leaving by the back key or redback hands the loaded detail
+ * the post's URL and content from it. A share that WeChat does not accept, or that has no QQ
+ * handle to go through, opens the system share list instead. Leaving by the back key or redback
+ * hands the loaded detail
  * to the caller with result code 258.
  */
 package com.altavio.zhiyou;
@@ -328,7 +330,8 @@
 			bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, "http://www.app.example/images/tc_logo.jpg");
 			bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME,  "知友(大学生招聘)");
 			// The share call is posted as a Runnable to the handler from
-			// ThreadManager.getMainHandler() and is skipped if mTencent was not created.
+			// ThreadManager.getMainHandler(). If mTencent was not created, the system share list is
+			// opened with the same headline instead.
 			ThreadManager.getMainHandler().post(new Runnable() {
 					@Override
 					public void run() {
@@ -347,6 +350,8 @@
 								public void onCancel() {
 									Util.toastMessage(StudentTuCaoDetailActivity.this, "onCancel: ");
 								}});
+						} else {
+							shareByOtherApp(bundle.getString(QQShare.SHARE_TO_QQ_TITLE));
 						}
 					}
 			});
@@ -370,49 +375,18 @@
 					public void run() {
 						if (null != mTencent) {
 								mTencent.shareToQzone(StudentTuCaoDetailActivity.this, bundleQQZone, qZoneShareListener);
+							} else {
+								shareByOtherApp(bundleQQZone.getString(QzoneShare.SHARE_TO_QQ_TITLE));
 							}
 						}
 					});
 			break;
 		case R.id.weixin_share://微信分享
-			//初始化一个WXWebpageObject对象
-			WXWebpageObject webpage = new WXWebpageObject(); 
-	        webpage.webpageUrl = tuCao_Detail.getResult().getUrl();
-	        //用WXWebpageObject对象初始化一个WXMediaMessage对象
-	        WXMediaMessage msg = new WXMediaMessage(webpage);
-	        msg.title = rumTitles[random.nextInt(rumTitles.length)];
-	        msg.description = tuCao_Detail.getResult().getContent();
-	        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.zhiyoutucao);
-	        msg.thumbData = Util.bmpToByteArray(thumb, true);
-	        //构造一个Req
-	        SendMessageToWX.Req req = new SendMessageToWX.Req();
-	        // buildTransaction appends the current millis to "webpage"; at 123456 ms this gives
-	        // "webpage123456".
-	        req.transaction = buildTransaction("webpage"); //transaction字段用于唯一标识一个请求
-	        req.message = msg;
-	        // Session scene sends the message to a chat, while the otherwise identical branch
-	        // below uses the Timeline scene.
-	        req.scene = SendMessageToWX.Req.WXSceneSession;
-	        //调用api接口发送数据到微信
-	        api.sendReq(req);
+			shareToWeixin(SendMessageToWX.Req.WXSceneSession);
 			
 			break;
 		case R.id.weixinpy_share://微信朋友圈分享
-			WXWebpageObject webpage2 = new WXWebpageObject(); 
-	        webpage2.webpageUrl = tuCao_Detail.getResult().getUrl();
-	        //用WXWebpageObject对象初始化一个WXMediaMessage对象
-	        WXMediaMessage msg2 = new WXMediaMessage(webpage2);
-	        msg2.title = rumTitles[random.nextInt(rumTitles.length)];
-	        msg2.description = tuCao_Detail.getResult().getContent();
-	        Bitmap thumb2 = BitmapFactory.decodeResource(getResources(),  R.drawable.zhiyoutucao);
-	        msg2.thumbData = Util.bmpToByteArray(thumb2, true);
-	        //构造一个Req
-	        SendMessageToWX.Req req2 = new SendMessageToWX.Req();
-	        req2.transaction = buildTransaction("webpage"); //transaction字段用于唯一标识一个请求
-	        req2.message = msg2;
-	        req2.scene = SendMessageToWX.Req.WXSceneTimeline;
-	        //调用api接口发送数据到微信
-	        api.sendReq(req2);
+			shareToWeixin(SendMessageToWX.Req.WXSceneTimeline);
 			break;
 		// Closes the popup only if it is showing; the dismiss listener restores the alpha as well.
 		case R.id.share_cancle_btn:
@@ -429,6 +403,61 @@
 		
 	}
 	
+	/**
+	 * Sends the post to WeChat as a web page. The scene picks the destination: WXSceneSession is a
+	 * chat and WXSceneTimeline is the timeline. If WeChat does not take the request, the system
+	 * share list is opened with the same headline.
+	 */
+	private void shareToWeixin(int scene) {
+		String headline = rumTitles[random.nextInt(rumTitles.length)];
+		//初始化一个WXWebpageObject对象
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = tuCao_Detail.getResult().getUrl();
+		//用WXWebpageObject对象初始化一个WXMediaMessage对象
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = headline;
+		msg.description = tuCao_Detail.getResult().getContent();
+		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.zhiyoutucao);
+		msg.thumbData = Util.bmpToByteArray(thumb, true);
+		//构造一个Req
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// buildTransaction appends the current millis to "webpage"; at 123456 ms this gives
+		// "webpage123456".
+		req.transaction = buildTransaction("webpage"); //transaction字段用于唯一标识一个请求
+		req.message = msg;
+		req.scene = scene;
+		//调用api接口发送数据到微信
+		if (!api.sendReq(req)) {
+			shareByOtherApp(headline);
+		}
+	}
+
+	/**
+	 * Offers the post to every app that accepts plain text, for when the chosen target cannot be
+	 * reached. The text holds the headline, the content and the URL on lines of their own; an
+	 * empty content or URL is left out.
+	 */
+	private void shareByOtherApp(String headline) {
+		// The dismiss listener also restores the window alpha.
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+		StringBuilder text = new StringBuilder(headline);
+		String content = tuCao_Detail.getResult().getContent();
+		if (!TextUtils.isEmpty(content)) {
+			text.append("\n").append(content);
+		}
+		String url = tuCao_Detail.getResult().getUrl();
+		if (!TextUtils.isEmpty(url)) {
+			text.append("\n").append(url);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, headline);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
 	 // 回调
     IUiListener qZoneShareListener = new IUiListener() {
         @Override
